The profile load and the three two-factor actions (enable, confirm, disable) each repeat the same block for judging a response. A missing body gives the generic error. A server rejection gives the server's "message", or the generic error when that message is absent or JSON null. Four copies of this logic can drift apart, and the message check repeats what the anti-phishing path already does in one place. I want this judgement written once and shared by all four actions. Every value the screens observe must stay exactly as it is today.

Each of the four Retrofit callbacks, in loadProfile, disableTfa, enableTfa and confirmTfa, starts onResponse the same way. It wraps the response in an ApiResponse. If res.getBody() is null, it sets the action's error LiveData to the undefined_error string and returns. If res.isSuccess() is false, it looks at body.get("message"). When that is present and not JSON null, it sets the error to getAsString() of it. Otherwise it sets the undefined_error string. Only after both checks does it reach the action's own success work. That work is saving the user and posting tfaEnabled, posting "SUCCESS" and reloading, posting the body as text, or storing the device id and posting configUrl.

These copies differ in which MutableLiveData they write to, and in small ways beyond that. enableTfa and confirmTfa first pull the body into a local, and the other two call res.getBody() again each time they need it. That is a small sign the copies have already started to drift. Only loadProfile carries the comments that explain why the body is checked before the status and why JSON null is tested. A reader of the other three gets no explanation. If someone later changes the fallback or the order of the checks in one place, the other three will silently behave differently.

The file already has a helper that does exactly the message part: text(body, key, fallback). It returns the fallback when the body is null, when the key is absent, or when the value is JSON null, and otherwise it returns getAsString(). The anti-phishing path in post uses it. The two-factor paths still spell out the same condition inline, as get("message") != null && !get("message").isJsonNull(). For a JsonObject, has(key) and get(key) != null agree, because Gson stores a Java null added to a JsonObject as JsonNull. So text gives the same answer as the inline condition.

I plan one private static method, reportFailure(ApiResponse res, MutableLiveData<String> error), that returns a boolean. It reads the body once. If the body is null, it sets undefined_error and returns true. If res.isSuccess() is true, it returns false. Otherwise it sets text(body, "message", undefined_error) and returns true. Each onResponse then becomes a three-line guard: if reportFailure(...) returns true, return. After that comes the action's own code, unchanged. In enableTfa and confirmTfa, the local body is still declared right after the guard, so their success code reads the same as before.

I considered a larger change: one method that enqueues the call and owns the whole Callback, including onFailure, and then hands the body to a small interface on success. That would remove more lines. But it turns every method into a lambda, moves the success code into a different shape, and rewrites onFailure, which is already one line per action and not really duplicated logic. The guard method goes after the duplicated decision itself and leaves each callback's structure easy to read. I prefer that here.

I also considered routing these four actions through post and Resource. That would change what the screens observe: the two-factor screens and the security screen watch plain String and Boolean LiveData such as deviceUrl, confirmError, tfaSecret, enableError, tfaEnabled, profileError, disableError and disableSuccess. Those values must stay as they are, so that option is out.

The order of the checks matters, and the helper keeps it. The null body is tested before isSuccess, so a successful status with no body is still an error with undefined_error. The old comment in loadProfile says exactly this, so I move it into the helper where it now covers all four callers. The comment about checking for JSON null also moves into the helper, and I rephrase it in terms of text. Neither comment stays behind in loadProfile, where it would describe code that is no longer there.

The helper uses setValue, just as the inline copies did. The callbacks therefore still need to run on the main thread, which Retrofit's default Android callback executor provides. The file header already states this, and the helper's doc repeats it. onFailure keeps postValue(t.getMessage()) in every method, untouched.

One small difference is evaluation order. The fallback string from App.getInstance().getString(R.string.undefined_error) is now computed whenever the server rejects a request, even when a message exists and the fallback goes unused. Reading a string resource has no side effect, so observers cannot tell. The value that is set is identical.

Here is a first example. Take a 400 response with body {"message":"Invalid code"} in enableTfa. Today the inline check finds "message" present and not null, and enableError is set to "Invalid code". With the helper, isSuccess is false, text finds the key present and not JSON null, and it returns "Invalid code", which goes to enableError. reportFailure returns true and onResponse returns. Nothing is posted to tfaSecret in either version.

Here is a second example. Take a 403 response with body {"message":null} in loadProfile. Today get("message") is non-null but isJsonNull() is true, so profileError gets undefined_error. With the helper, has("message") is true but isJsonNull() is true, so text returns the fallback and profileError again gets undefined_error. Now take a 200 response with a body holding "device" in confirmTfa. The helper returns false without setting anything, and the device block runs exactly as it does now.

One edge case stays exactly as it is. A "message" that is a JSON object or a non-singleton array makes getAsString throw, both in the inline code and in text. I am not changing that. Success paths are untouched, including confirmTfa's silence when "device" is missing and loadProfile's parse of "profile". The disableTfa order of posting "SUCCESS" before loadProfile is also unchanged.

Nothing outside the file needs to change. Every public getter and action method keeps its name and signature. The new method is private, and the imports stay in use: Callback, Response and Call are still used by all the callbacks. The file header's summary of the shared pattern stays true. I only add that the two error cases now go through the shared check, and I reflow that comment.

A test should drive each of the four actions with a stubbed repository whose Call returns chosen responses. It should check four cases: a null body gives undefined_error on the right error LiveData; a rejection with a string message gives that message; a rejection with a missing or null message gives undefined_error; and a successful response reaches the action's success output, namely tfaEnabled, disableSuccess, tfaSecret or deviceUrl. It should also check that only the matching error LiveData changes.

@@ -2,8 +2,9 @@
  * Runs the account-settings requests through the injected MainRepository and reports each outcome
  * through LiveData that the screens observe. The profile load and the three two-factor calls share
  * one pattern: a transport failure posts the exception message, a null body or a server rejection
- * sets the server's "message" or a generic string, and a success sets a per-action result. The
- * anti-phishing calls go through post instead, which wraps Loading, Success and Error in Resource
+ * sets the server's "message" or a generic string, both through reportFailure, and a success sets a
+ * per-action result. The anti-phishing calls go through post instead, which wraps Loading, Success
+ * and Error in Resource
  * values. A successful disableTfa calls loadProfile, which saves the refreshed user and
  * republishes tfaEnabled. onResponse paths use setValue, so those callbacks must run on the main
  * thread.
@@ -78,20 +79,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 ApiResponse res = new ApiResponse(response);
-                // A missing body is reported before success is checked, so a successful status
-                // with no body still counts as an error.
-                if (res.getBody() == null) {
-                    UserSettingViewModel.this.getProfileError().setValue(App.getInstance().getString(R.string.undefined_error));
-                    return;
-                }
-                if (!res.isSuccess()) {
-                    // The key is checked for both absence and JSON null because getAsString on a
-                    // JsonNull throws.
-                    if (res.getBody().get("message") != null && !res.getBody().get("message").isJsonNull()) {
-                        UserSettingViewModel.this.getProfileError().setValue(res.getBody().get("message").getAsString());
-                        return;
-                    }
-                    UserSettingViewModel.this.getProfileError().setValue(App.getInstance().getString(R.string.undefined_error));
+                if (reportFailure(res, UserSettingViewModel.this.getProfileError())) {
                     return;
                 }
                 // The "profile" object is parsed with App's createGson and saved to the session
@@ -185,6 +173,29 @@
         return body != null && body.has(key) && !body.get(key).isJsonNull() ? body.get(key).getAsString() : fallback;
     }
 
+    /**
+     * Shared by loadProfile and the three two-factor actions. Sets error and returns true when the
+     * response has no body, or when the server rejected it, using the server's "message" if present
+     * and the generic string otherwise. Returns false, setting nothing, for a successful response
+     * with a body. It uses setValue, so it must be called on the main thread.
+     */
+    private static boolean reportFailure(ApiResponse res, MutableLiveData<String> error) {
+        JsonObject body = res.getBody();
+        // A missing body is reported before success is checked, so a successful status with no
+        // body still counts as an error.
+        if (body == null) {
+            error.setValue(App.getInstance().getString(R.string.undefined_error));
+            return true;
+        }
+        if (res.isSuccess()) {
+            return false;
+        }
+        // text treats an absent key and a JSON null value alike, because getAsString on a
+        // JsonNull throws.
+        error.setValue(text(body, "message", App.getInstance().getString(R.string.undefined_error)));
+        return true;
+    }
+
     public final MutableLiveData<String> getDisableError() {
         return this.disableError;
     }
@@ -231,16 +242,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 ApiResponse res = new ApiResponse(response);
-                if (res.getBody() == null) {
-                    UserSettingViewModel.this.getDisableError().setValue(App.getInstance().getString(R.string.undefined_error));
-                    return;
-                }
-                if (!res.isSuccess()) {
-                    if (res.getBody().get("message") != null && !res.getBody().get("message").isJsonNull()) {
-                        UserSettingViewModel.this.getDisableError().setValue(res.getBody().get("message").getAsString());
-                        return;
-                    }
-                    UserSettingViewModel.this.getDisableError().setValue(App.getInstance().getString(R.string.undefined_error));
+                if (reportFailure(res, UserSettingViewModel.this.getDisableError())) {
                     return;
                 }
                 // The success flag is posted before loadProfile starts, so observers learn of
@@ -265,19 +267,10 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 ApiResponse res = new ApiResponse(response);
-                if (res.getBody() == null) {
-                    UserSettingViewModel.this.getEnableError().setValue(App.getInstance().getString(R.string.undefined_error));
+                if (reportFailure(res, UserSettingViewModel.this.getEnableError())) {
                     return;
                 }
                 JsonObject body = res.getBody();
-                if (!res.isSuccess()) {
-                    if (body.get("message") != null && !body.get("message").isJsonNull()) {
-                        UserSettingViewModel.this.getEnableError().setValue(body.get("message").getAsString());
-                        return;
-                    }
-                    UserSettingViewModel.this.getEnableError().setValue(App.getInstance().getString(R.string.undefined_error));
-                    return;
-                }
                 UserSettingViewModel.this.getTfaSecret().postValue(body.toString());
             }
         });
@@ -297,19 +290,10 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 ApiResponse res = new ApiResponse(response);
-                if (res.getBody() == null) {
-                    UserSettingViewModel.this.getConfirmError().setValue(App.getInstance().getString(R.string.undefined_error));
+                if (reportFailure(res, UserSettingViewModel.this.getConfirmError())) {
                     return;
                 }
                 JsonObject body = res.getBody();
-                if (!res.isSuccess()) {
-                    if (body.get("message") != null && !body.get("message").isJsonNull()) {
-                        UserSettingViewModel.this.getConfirmError().setValue(body.get("message").getAsString());
-                        return;
-                    }
-                    UserSettingViewModel.this.getConfirmError().setValue(App.getInstance().getString(R.string.undefined_error));
-                    return;
-                }
                 // With no "device" object, or a null one, a success posts nothing, so observers
                 // get no signal. A present device must carry "id" and "configUrl", since a missing
                 // key makes getAsString throw NullPointerException.
